Appending a page of deals leaves the list in a bad state. The row that was last before the append keeps its last-row look although more deals now follow it. The append also writes into the list the screen handed over, and it crashes if that list was null. After an append, only the final deal should look last, without a visible flash on the old one. Starting from a null list should work. The screen's own list should stay untouched; in turn, later changes to it only show once it is set again.

The adapter gives each bound promotion an isLast flag, computed in onBindViewHolder as position == items.size() - 1. That is right at the moment of binding, but it depends on the size of the list, so growing the list changes the answer for a row that is already bound. addItems ignores this: it appends the page and calls notifyItemRangeInserted for the new rows only.

Take 8 items held and 4 added. Before the append, position 7 is bound with isLast true. Under the present lines the only notification is 4 rows inserted from position 8. RecyclerView has no reason to bind position 7 again while it stays on screen, so it keeps isLast true, and when position 11 is bound it gets isLast true as well. Two rows now claim to be last. Scrolling far enough probably hides this, because a recycled row gets a fresh bind.

The second weakness is ownership. setItems stores the caller's list by reference, and addItems calls addAll on that same object. A screen that sets a list and then appends a page finds its own list longer than it left it. If the list has a fixed size, addAll throws. And if the same list object is passed to both methods, the inserted count is read after addAll has doubled it: with 5 items, 5 rows are really added but 10 are reported, which RecyclerView treats as an inconsistency. Both DealListActivity and SearchFilterDealActivity use setItems and addItems on one adapter, so the combination is a normal one here.

The third is the null list. getItemCount deliberately treats null as a state with no rows, yet addItems calls size() on the field without looking, so setItems(null) followed by a non-empty page ends in a NullPointerException. Creating an empty list at that point is necessary but not sufficient, because the row count jumps differently from that state.

The reason is the extra row. getItemCount gives 0 for null and items.size() + 1 otherwise. Going from null to 4 promotions takes the count from 0 to 5, so reporting 4 inserted rows would be wrong by one. Going from an empty list to 4 takes it from 1 to 5, and there 4 is correct. Rather than spell out that special case, I take getItemCount() before anything changes and report the difference afterwards. From null that gives 5 rows from position 0; with 8 held and 4 added it gives 13 minus 9, still 4 rows from position 8. The range can then never disagree with the count the adapter announces.

For the stale flag, the former last row needs a change notification of its own, at size - 1, and only when there was such a row. With 8 held that is position 7; with an empty or null start there is nothing to refresh. The order of the two notifications does not matter for the position, since the insertion happens after that row and does not move it. Calling notifyDataSetChanged instead would be shorter, but it would rebind every visible row on each page and throw away the insert animation that the range notification exists to give.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade between two holders, and the deal above the new page would blink each time. Passing a payload lets the default animator keep the same holder. I do not want a partial bind, so the payload is just a marker object. The stock three-argument onBindViewHolder forwards to the two-argument one, which recomputes both flags. BaseRecyclerAdapter probably leaves that overload alone, but that is worth a look.

For ownership, I copy in setItems rather than on the first append. Copying only when appending would leave the adapter sharing the list until then and detached from it afterwards, which is hard to reason about. With a copy at the start, addItems always works on a growable ArrayList that nobody else holds. A null argument stays null, so it still yields no rows, and setItems still ends in notifyDataSetChanged.

The copy does have a visible consequence: a screen that changes its list after handing it over no longer affects the adapter until it calls setItems again. Changing a list behind a RecyclerView adapter without notifying it is unsafe anyway, but I still have to check that neither activity changes its list and then only triggers a refresh. The copy itself costs one pass over the references, which is negligible beside the full refresh that follows.

The comments have to follow. The class header says setItems swaps in the caller's list and that addItems reports only the inserted range; neither remains true. The notes at getItemCount and at the isLast computation are still correct, but each now has a partner in addItems, and a short pointer there helps whoever alters the extra row or the flag later.

A test should record the notifications through an adapter data observer. With 8 items and a page of 4, it should see 4 rows inserted at 8 and one change at 7. From an empty list, it should see 4 inserted at 0 and no change; after setItems(null), 5 inserted at 0 and no exception. It should also set a list of 5, append that same list, and find 5 rows inserted at 5, a count of 11, and the caller's list still holding 5 entries.

@@ -1,8 +1,8 @@
 /*
  * Lists restaurant promotions on BaseRecyclerAdapter with one row beyond the items, binding each
- * promotion to a deal holder with first and last flags. addItems appends pages and reports only
- * the inserted range, ignoring null or empty pages, while setItems swaps in the caller's list and
- * refreshes everything.
+ * promotion to a deal holder with first and last flags. addItems appends pages and reports the
+ * inserted range plus the row that stops being last, ignoring null or empty pages, while setItems
+ * takes a copy of the caller's list and refreshes everything.
  */
 package hgwr.android.app.adapter;
 
@@ -25,6 +25,11 @@
 
 public class SpecialDealAdapter extends BaseRecyclerAdapter<RestaurantPromotionSingleItem> {
 
+    // Change payload for the row that stops being last. It only lets the item animator keep the
+    // same holder, so the row does not flash; the row still goes through a full bind.
+    private static final Object LAST_FLAG_MOVED = new Object();
+
+    // Always the adapter's own list, never one a caller holds. Null after setItems(null).
     private List<RestaurantPromotionSingleItem> items = new ArrayList<>();
 
     private ResultCallback listener;
@@ -40,15 +45,35 @@
             return;
         }
 
-        // Example: with 8 items held and 4 added, this reports 4 rows inserted from position 8.
+        int rowsBefore = getItemCount();
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+
         int size = this.items.size();
         this.items.addAll(searchRestaurantItemList);
-        notifyItemRangeInserted(size, searchRestaurantItemList.size());
+
+        // The range is the growth in rows, so it also covers the extra row when that appears now.
+        // Example: with 8 items held and 4 added, this reports 4 rows inserted from position 8;
+        // with a null list and 4 added, it reports 5 rows from position 0.
+        notifyItemRangeInserted(size, getItemCount() - rowsBefore);
+        refreshFormerLastItem(size - 1);
+    }
+
+    private void refreshFormerLastItem(int position) {
+        // The row was bound with isLast set and now has promotions after it. Example: with 8 items
+        // held before the append, position 7 is bound again. A negative position means that no
+        // items were held, so no row has a stale flag.
+        if (position >= 0) {
+            notifyItemChanged(position, LAST_FLAG_MOVED);
+        }
     }
 
     public void setItems(List<RestaurantPromotionSingleItem> items) {
-        // Keeps the caller's list by reference; getItemCount treats a null list as having no rows.
-        this.items = items;
+        // Copies the list, so that addItems never writes into the caller's one and later changes
+        // to that one need another call. A null list stays null, which getItemCount treats as
+        // having no rows.
+        this.items = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -56,7 +81,7 @@
     public int getItemCount() {
 
         // A null list yields no rows, not even the extra one; otherwise there is one row beyond
-        // the items. Example: 4 items give 5.
+        // the items. Example: 4 items give 5. addItems derives its inserted range from this count.
         return items == null ? 0 : items.size() + 1;
     }
 
@@ -74,7 +99,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterDealViewHolder) {
             // isLast marks the last promotion, not the extra row. Example: 4 items mark position
-            // 3.
+            // 3. The flag depends on the list size, so addItems has the former last row bound
+            // again.
             boolean isLast = position == items.size() - 1;
             boolean isFirst = position == 0;
             FilterDealViewHolder itemHolder = (FilterDealViewHolder) holder;
